The login guide is meant to have a second chance when a user reaches the second video, but it never gets one. checkSecondVideoGuide switches the launch phase to "second_video" and then answers false in every case, so a caller can never learn that the guide is due.

Make it answer true when a user in the new-user window could still be offered the guide, and at most once per process. It must respect the limits that apply at first launch: no panel shown yet in this process, nobody logged in, and fewer than two recorded panel shows. First-launch behaviour and its step marks must stay unchanged.

checkSecondVideoGuide has a Boolean result that carries no information. While secondVideoChecked is false it sets launchPhase to "second_video", asks isNewUserWindow, and sets the flag if the window holds. Then it returns false. When the flag is already set it also returns false. A caller that branches on the result therefore has a branch that can never run.

The rest of the second-video path is already in place. showLoginGuide reads launchPhase into phase at its start, and the header comment says that it writes the entry phase into EnterFromConstants. So a call to showLoginGuide after the phase has changed would already be recorded as a second-video offer. What is missing is the decision that tells the caller to make that call, and that decision is what I want to supply.

The window alone is not a sufficient condition. A user in the window may be logged in already, may have seen the panel in this process, or may have reached the limit on panel shows. showLoginGuide would refuse all three, so answering true for them would send the caller into an offer that does nothing. The check has to use the same conditions as the offer.

Those conditions are currently written twice inside showLoginGuide. The first-launch branch tests loginPanelShown, then hasUser, then getPanelShowTimes() >= 2, and marks step 18, 19 or 20 for the first one that holds. Directly below, the offer itself tests the negation of all three, with its own < 2. A third copy in checkSecondVideoGuide would be one more place where the limit could drift, so I prefer to state the conditions once and let both functions ask.

A plain Boolean helper would serve the check and the offer, but the first-launch branch also needs to know which reason applied. I therefore let guideBlock return the first blocking reason as a small private enum, GuideBlock, or null when nothing blocks the guide. It tests the reasons in the same order as the present if chain, so a user who is logged in and has also reached the limit still gets step 19 and not step 20. The limit becomes MAX_PANEL_SHOWS, with the value 2.

I keep the step numbers as literals in a when inside showLoginGuide instead of storing them in the enum. They only have meaning for first launch, and I have no step numbers for the second video, so inventing some would put unknown values wherever ConfigCenter sends them. The second-video phase marks none of these three reasons today, and it will not after this either.

Another way would be for checkSecondVideoGuide to call showLoginGuide itself. It has no callback to pass, though, and adding a parameter would break any existing call. Returning the answer keeps the signature and leaves the offer with the caller, who already has runWhenReady for it. MainActivity already calls runWhenReady, so that route is in use.

The once-per-process rule can rest on secondVideoChecked as it stands. The flag is still set when the window holds, and now it also means that the answer has been given. I set it before asking guideBlock and regardless of the result, so a user who is logged in at that moment is not asked again if they log out later in the same process. Outside the window the flag stays unset, as now, and a later call may try again.

I also leave the assignment to launchPhase where it is, before the window test. It might look tidier to change the phase only when the answer is true, but launchPhase is a @JvmField that other code may read, and today it becomes "second_video" even for users outside the window. That is a separate question, and moving the assignment would change results that nobody asks to change.

I considered treating an earlier offer in the same process as a reason to answer false, since guideState is already 1 by then. That would defeat the purpose: if the first-launch offer succeeded, every such user would be excluded. What matters is whether a panel was really shown, which is what loginPanelShown stands for. AccountManager and ProfileEntryHelper call incrementPanelShowTimes, which probably sets that flag, so a first offer that led to a panel should block the second one.

Take a logged-out user in the window, with no panel shown in this process and a stored count of 1. Today the first call to checkSecondVideoGuide sets the phase and the flag and returns false. With the new lines guideBlock finds loginPanelShown false, no user, and 1 >= 2 false, so it returns null and the check returns true. A second call finds secondVideoChecked set and returns false. If the stored count is 2 instead, guideBlock returns SHOW_LIMIT and the first call already returns false.

For first launch with that stored count of 2, the present code marks step 20 and then skips the offer because 2 < 2 is false. The new code gets SHOW_LIMIT once, marks step 20 and skips the offer because block is not null. With a count of 1 and no other reason, neither version marks a step and both go on to AccountServiceDelegate.prepare().

Time may pass between the check and the offer, and the user may log in or see a panel meanwhile. showLoginGuide calls guideBlock again at its start, so an outdated true does not force the guide on anyone. The isMockPopup return also stays in showLoginGuide, which means that true says the guide is due, not that it is certain to appear. A second offer also sets loadStartTime afresh, which is right because its load duration should not count from first launch, and I note that in a comment.

Tests should pin down that the check returns true once and then false, that each of the three reasons makes it return false while still setting secondVideoChecked, and that a call outside the window leaves the flag unset. For showLoginGuide they should cover steps 18, 19 and 20 with several reasons holding at once. Any existing caller of checkSecondVideoGuide still has to be checked, because its true branch will run for the first time and should lead to runWhenReady.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide login-guide state plus two counters stored in the "account_repo_name" Keva
- * repo: cold starts for the new-user window and login panel shows. showLoginGuide decides whether
- * the guide is offered. If so, it hands loginCallback to the caller and writes the entry phase and
- * timing into EnterFromConstants. reportLoadDuration later reports the time since loadStartTime,
+ * repo: cold starts for the new-user window and login panel shows. guideBlock holds the conditions
+ * that keep the guide from being offered. checkSecondVideoGuide asks it for the second video, and
+ * showLoginGuide asks it at the moment of each offer. If nothing blocks the guide, showLoginGuide
+ * hands loginCallback to the caller and writes the entry phase and timing into
+ * EnterFromConstants. reportLoadDuration later reports the time since loadStartTime,
  * but only while guideState is 1, which showLoginGuide sets.
  */
 package app.feed
@@ -33,6 +35,21 @@
     var guideShown: Boolean = false
     @JvmField
     var coldStart: Boolean = false
+
+    /** The guide is offered only while the stored panel show count is below this. */
+    private const val MAX_PANEL_SHOWS = 2
+
+    /** Why the guide cannot be offered, in the order in which guideBlock tests the reasons. */
+    private enum class GuideBlock {
+        /** The login panel was already shown in this process. */
+        PANEL_SHOWN,
+
+        /** A user is logged in. */
+        USER_LOGGED_IN,
+
+        /** The stored panel show count has reached MAX_PANEL_SHOWS. */
+        SHOW_LIMIT
+    }
 
     /**
      * Runs at most once per process. An absent count reads as -1. A first run stores 1 for a new
@@ -72,18 +89,24 @@
     }
 
     /**
-     * Returns false on every path. Until secondVideoChecked is set, each call sets launchPhase to
-     * "second_video", and the flag is set only once the new-user window holds.
+     * Tells whether the login guide should be offered on the second video. The answer is true at
+     * most once per process, and only if the new-user window holds and guideBlock finds no reason
+     * against the guide. The caller then makes the offer through runWhenReady.
+     *
+     * Until secondVideoChecked is set, each call sets launchPhase to "second_video", so that the
+     * offer is recorded under that phase. The flag is set once the new-user window holds, whatever
+     * the answer is. Outside the window it stays unset, and a later call may try again.
      */
     fun checkSecondVideoGuide(): Boolean {
-        if (!secondVideoChecked) {
-            launchPhase = "second_video"
-            if (isNewUserWindow()) {
-                secondVideoChecked = true
-                return false
-            }
-        }
-        return false
+        if (secondVideoChecked) {
+            return false
+        }
+        launchPhase = "second_video"
+        if (!isNewUserWindow()) {
+            return false
+        }
+        secondVideoChecked = true
+        return guideBlock() == null
     }
 
     fun getPanelShowTimes(): Int {
@@ -112,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the first reason that blocks the guide, or null if it may be offered. For example, a
+     * stored panel show count of 2 blocks it, and a count of 1 does not.
+     */
+    private fun guideBlock(): GuideBlock? {
+        return when {
+            loginPanelShown -> GuideBlock.PANEL_SHOWN
+            AccountManager.getInstance().hasUser() -> GuideBlock.USER_LOGGED_IN
+            getPanelShowTimes() >= MAX_PANEL_SHOWS -> GuideBlock.SHOW_LIMIT
+            else -> null
+        }
+    }
+
     fun reportLoadDuration(label: String) {
         // Reports nothing unless showLoginGuide has set guideState to 1, so loadStartTime is never
         // its initial -1 here.
@@ -122,25 +158,29 @@
         AsyncMonitor.reportEvent("ultra_login_guide_load_duration", obj, null)
     }
 
-    /** Offers the login guide now if its conditions hold; see showLoginGuide. */
+    /**
+     * Offers the login guide now if its conditions hold, under the current launchPhase. It serves
+     * first launch, and the second video once checkSecondVideoGuide has returned true; see
+     * showLoginGuide.
+     */
     fun runWhenReady(callback: (ActionListener) -> Unit) = showLoginGuide(callback)
 
     fun showLoginGuide(callback: (ActionListener) -> Unit) {
         val phase = launchPhase
-        // On first launch, marks one step for the first reason that blocks the guide: the panel
-        // was already shown, a user is logged in, or the panel has been shown twice.
+        val block = guideBlock()
+        // On first launch, marks one step for the reason that blocks the guide. The second video
+        // has no steps for these reasons.
         if (phase == "first_launch") {
-            if (loginPanelShown) {
-                ConfigCenter.instance.markStep(18)
-            } else if (AccountManager.getInstance().hasUser()) {
-                ConfigCenter.instance.markStep(19)
-            } else if (getPanelShowTimes() >= 2) {
-                ConfigCenter.instance.markStep(20)
+            when (block) {
+                GuideBlock.PANEL_SHOWN -> ConfigCenter.instance.markStep(18)
+                GuideBlock.USER_LOGGED_IN -> ConfigCenter.instance.markStep(19)
+                GuideBlock.SHOW_LIMIT -> ConfigCenter.instance.markStep(20)
+                null -> Unit
             }
         }
-        // The guide is offered only when all three hold: the panel has not been shown this
-        // process, no user is logged in, and it was shown fewer than two times.
-        if (!loginPanelShown && !AccountManager.getInstance().hasUser() && getPanelShowTimes() < 2) {
+        // The reasons are tested afresh on each call, so a login or a panel shown since
+        // checkSecondVideoGuide returned true still stops the guide.
+        if (block == null) {
             AccountServiceDelegate.prepare()
             val localTest = EmptyRegistryHolder.registry.getService(LocalTestApi::class.java, false)
             // Returns before any state changes, so guideState stays unset and no load duration is
@@ -148,6 +188,8 @@
             if (localTest.isMockPopup()) {
                 return
             }
+            // Each offer restarts the clock, so a second-video offer is not timed from first
+            // launch.
             loadStartTime = System.currentTimeMillis()
             guideState = 1
             pendingGuide = true
